The generic article list gives no hint when it goes wrong. Callers may set a null grouping, and the adapter accepts it without a word. After that, building any row, header or group key fails with a bare NullPointerException that does not say where it came from.

Articles that lack the text for their row or header show up as blank lines. Articles that lack a group key all fall into one null group. Nothing records which articles were involved.

The adapter should report these situations in the device log and identify the article concerned. Nothing the list shows or does should change.

The adapter picks three things from its `grouping` field: the row text, the header text and the group key. With ProductGroup, rows show MARKE, headers show GENBEZ and the key is GENARTNR. With any other value, rows show GENBEZ, headers show MARKE and the key is EINSPNR.

The constructor turns a null grouping into None through `F.defaultIfNull`. `setGrouping` does not, and its comment says so on purpose. The fragment that owns this adapter passes whatever its data formatter returns, so a null can reach the field.

Once that happens, every later `switch (grouping)` in `getView`, `getHeaderView` and `getGroupId` throws a NullPointerException. The switch calls `ordinal()` on the enum, so the trace points at a switch line and says nothing about the cause.

The data itself can also be incomplete. If MARKE or GENBEZ is null, `setText(null)` leaves the row or header empty without any error. If GENARTNR or EINSPNR is null, `getGroupId` returns null. Every such article then shares one null group under whatever header text the first of them has.

None of these is necessarily a bug in the adapter. They are exactly the cases where someone looking at a strange list needs to know which article caused it.

I want diagnostics only. The comment on `setGrouping` states that null is not replaced, and the fragment relies on the current contract. So I will not start defaulting null to None, and I will not swallow the exception.

Concretely, `setGrouping(null)` logs a warning at the moment the bad value arrives, which is the most useful point. Each of the three switches is preceded by a check that logs an error naming the method and, where known, the position. The NullPointerException still follows exactly as today.

For a real change of grouping, I log the old and new value at debug level.

For the data gaps I log at debug level and guard with `Log.isLoggable(TAG, Log.DEBUG)`. `getView`, `getHeaderView` and `getGroupId` run for every visible row on every scroll, and a warning per row would flood the log. The string concatenation would also cost something even when nothing is printed.

A small helper prints GENARTNR and EINSPNR for an article, so every data-gap message identifies the article by both possible keys whichever grouping is active. The tag is the class name, `GenericArticleAdapter`, which at 21 characters is within the length the platform accepts for log tags. I need `android.util.Log`, so the import is part of the work. It is platform API, and the file already depends on `android.view` and `android.widget`.

`getGroupId` currently returns directly from each case. To inspect the key, I assign it to a local `Long` and return that. If the fields are boxed, the value is identical. If they are primitive longs, the assignment autoboxes them exactly as the present `return` does. The null-item branch keeps returning null and now also logs at debug level.

`getGroupId` has no position, and it is package-private, so other code in the package may call it directly. The grouping check therefore takes a negative position to mean "unknown" and leaves the position out of the message in that case. I keep the check inside `getGroupId` rather than moving it to `getGroupKey`, so direct callers are covered too.

Two examples. Take an adapter whose grouping was set to null and then asked for the header at position 3. Today it throws a NullPointerException from the switch in `getHeaderView` and logs nothing. With the change it first logs the error "getHeaderView at position 3 called without a grouping; setGrouping(null) leaves the adapter unusable", then throws the same exception. The earlier `setGrouping(null)` call has already left a warning.

Now take grouping ProductGroup and an article whose MARKE is null, with GENARTNR 100 and EINSPNR 7. Today its row is simply empty. With debug logging enabled for the tag, `getView` logs "Row at position 0 has no MARKE (GENARTNR=100, EINSPNR=7)" and still sets the same empty text.

What does not change: the tags set on the header view, `GENERICARTICLE_ID_KEY`, the layouts, the constructor, and the text and key chosen for each grouping all stay as they are. The fragment's lines that create the adapter, call `setGrouping` and read the header tag see the same behaviour.

The `setGrouping` comment stays true, and I extend it to mention that a null grouping is now logged.

A test should pin down three things. First, `getGroupId` still returns GENARTNR under ProductGroup and EINSPNR otherwise, and null for a null item. Second, `getView` and `getHeaderView` still throw when the grouping is null. Third, a null text or key produces the same view text and return value as before. With Robolectric's log shadow, a test can also check that `setGrouping(null)` writes a warning under the tag and that a repeated identical grouping writes nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	 * View tag key under which getHeaderView stores the header's article.
 	 */
 	public static final int GENERICARTICLE_ID_KEY = 34454553;
+	private static final String TAG = "GenericArticleAdapter";
 	private ArticleListGrouping grouping;
 
 	public GenericArticleAdapter(Context context, List<GenericArticle> items, ArticleListGrouping grouping) {
@@ -36,9 +38,14 @@
 
 	/**
 	 * Does not refresh the list; rows, headers and keys follow the new grouping on their next
-	 * build, and null is not replaced by None here.
+	 * build, and null is not replaced by None here; a null grouping is logged as a warning.
 	 */
 	public void setGrouping(ArticleListGrouping grouping) {
+		if (grouping == null) {
+			Log.w(TAG, "setGrouping(null): rows, headers and group keys will fail until a grouping is set again");
+		} else if (grouping != this.grouping && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Grouping changed from " + this.grouping + " to " + grouping);
+		}
 		this.grouping = grouping;
 	}
 
@@ -51,6 +58,7 @@
 
 		GenericArticle item = getItem(position);
 
+		logIfNoGrouping("getView", position);
 		String text = null;
 		switch (grouping) {
 			case ProductGroup:
@@ -59,6 +67,10 @@
 			default:
 				text = item.GENBEZ;
 				break;
+		}
+		if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row at position " + position + " has no "
+					+ (grouping == ArticleListGrouping.ProductGroup ? "MARKE" : "GENBEZ") + " (" + describe(item) + ")");
 		}
 
 		TextView txtItemTitle = (TextView) Utils.ViewHolder.get(convertView, R.id.catalog_item_title);
@@ -72,19 +84,44 @@
 	}
 
 	/**
-	 * Null items give a null key instead of failing.
+	 * Null items give a null key instead of failing; null items and missing keys are logged.
 	 */
 	Long getGroupId(GenericArticle item) {
 
-		if (item == null)
+		if (item == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getGroupId called with a null item, using a null key");
 			return null;
+		}
 
+		logIfNoGrouping("getGroupId", -1);
+		Long id;
 		switch (grouping) {
 			case ProductGroup:
-				return item.GENARTNR;
+				id = item.GENARTNR;
+				break;
 			default:
-				return item.EINSPNR;
+				id = item.EINSPNR;
+				break;
 		}
+		if (id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Article has no group key for grouping " + grouping + " (" + describe(item) + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * Logs an error when no grouping is set; the following switch still fails as before.
+	 */
+	private void logIfNoGrouping(String method, int position) {
+		if (grouping == null) {
+			Log.e(TAG, method + (position < 0 ? "" : " at position " + position)
+					+ " called without a grouping; setGrouping(null) leaves the adapter unusable");
+		}
+	}
+
+	private static String describe(GenericArticle item) {
+		return "GENARTNR=" + item.GENARTNR + ", EINSPNR=" + item.EINSPNR;
 	}
 
 	@Override
@@ -96,6 +133,7 @@
 
 		GenericArticle item = getItem(position);
 
+		logIfNoGrouping("getHeaderView", position);
 		String text = null;
 		switch (grouping) {
 			case ProductGroup:
@@ -104,6 +142,10 @@
 			default:
 				text = item.MARKE;
 				break;
+		}
+		if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header at position " + position + " has no "
+					+ (grouping == ArticleListGrouping.ProductGroup ? "GENBEZ" : "MARKE") + " (" + describe(item) + ")");
 		}
 		TextView txtItemTitle = (TextView) Utils.ViewHolder.get(convertView, android.R.id.text1);
 
